Tests can substitute environment variables read through SysProps, but system properties always come straight from the JVM, so a test must change global state and undo it by hand. Environment substitution is also all or nothing: resetting it discards whatever was in place before, and a lookup running during a reset can fail. We want tests to supply property values the same way, and to replace just a few properties or variables for a limited stretch, with the earlier state coming back by itself. One multi-key search should draw on one source throughout. Production lookups must return what they return today.

The class describes itself as the access point for system properties and environment variables, but only one of the two can be substituted. Environment reads go through a function that setEnvVarService can replace. The private getString calls System.getProperty directly. A test that needs a property value therefore has to write it into the JVM's properties, remember what was there before, and put it back even when an assertion fails.

That matters because most option handling in the program rests on properties. Speed check asks for CLI.LOCATION and then location, and the installer download asks for asu.installer.version and then versionNumber. A property left over from one test can silently change which key wins in the next.

The environment side has weaknesses of its own. The only way to undo a custom service is to pass null, which returns to the operational default and not to whatever was configured before. If a fixture installs a service and a single test installs another, the test's cleanup also removes the fixture's. And because a service answers for every name, a test that cares about one variable has to answer for all of them.

There is a smaller fault in getEnvString as well. Its comment says the field is read once, but the conditional names TEMP_ENV_VAR_SERVICE twice, first in the null check and then as the result. If another thread resets the service between those two reads, svc becomes null and svc.apply throws a NullPointerException. Passing the field as an argument to a small selector makes it a single read, and the comment becomes true.

For properties I follow the shape that already exists: a default function, an optional replacement, and a setter that takes null to reset. A test that wants to record which properties are read can install a function that notes the name and then asks System.getProperty. On top of that I add overrideProperties and overrideEnvVars, which take a map of just the values that matter and return a scope to be closed.

An alternative is a helper that writes to System.setProperty and restores the old values afterwards. It would also reach code that bypasses this class, but it keeps changing global JVM state and has no counterpart for environment variables, which Java cannot set. Another alternative is a thread-local override. I reject that because the present service deliberately applies to every thread, and work handed to another thread would suddenly see the real values. I keep the shared field and make it volatile, so that threads already running see a replacement.

The map is layered over the service that is current when the scope opens. A name in the map is answered from the map; any other name goes to the earlier service, which may be the default or another layer. I test with containsKey and not with a null result, because a null value has a useful meaning: it makes a property that is really set read as unset. The map is copied into a HashMap, so later changes by the caller have no effect and null values are allowed.

Take get called with CLI.LOCATION and location, in a JVM where the first is set to office and the second to home. Today the result is the pair CLI.LOCATION and office, and a test can only alter that by changing the JVM's properties. With an override that maps CLI.LOCATION to null and location to lab, the first key reads as unset and the result is location and lab. After the scope closes, the same call gives CLI.LOCATION and office again, and the JVM's own properties have never been touched.

For the environment side, suppose a fixture has installed a service that answers PATH with /fixture, and a test wants /tmp/a instead. Today the test calls setEnvVarService with its own function and then with null, after which getEnvString for PATH gives the machine's real path. With the scope, PATH reads /tmp/a inside the block and /fixture after it, because closing puts back exactly the function that was there when the scope opened.

Null keys need care, since the two sources differ. getEnvString hands a null key to a custom service, and that stays so. The property lookup returns an empty Optional for a null key before consulting anything, and I keep that guard ahead of the service call, so a property service never has to deal with null. An empty key still reaches System.getProperty under the default service and still throws IllegalArgumentException.

The multi-key searches need a decision too. Both getFirstString and get call getString once per key, so once the service can be replaced, a single search could read its first key from one service and its second from another. I resolve the service once in get and use it for every key. getFirstString repeats the same loop only to drop the key, so it can take the right side of the pair that get finds. Order, the skipping of null entries and the empty result for a null array stay as they are.

Closing a scope twice must do no harm. If the second close ran the restoration again, it could wipe out an override opened in between. The scope therefore forgets its restoring action once it has run. Closing nested scopes out of order cannot be made sensible with a single field, so I document reverse order, which try-with-resources provides anyway.

Some limits belong in the comments. Code that calls System.getProperty itself does not see an override. A property named in the map also hides a later System.setProperty for the same name, which could surprise a test that runs argument parsing inside the scope if that parsing stores options as properties, as it probably does. Map names are matched exactly, even on a platform whose environment variable names ignore case.

Tests should pin down that a named property is replaced while an unnamed one still comes from the JVM, that a null value reads as unset, and that nested scopes unwind one level at a time. They should also cover a second close having no effect, a null property key never reaching a custom service, and setPropertyService with null returning to the real properties. A check that getFirstString and get agree on the winning key guards the shared search. With no override installed, every lookup still ends at System.getProperty or System.getenv, so production callers get the values they get now.

@@ -6,6 +6,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -20,9 +22,14 @@
  * This class performs a minimal level of normalization/trimming on results; other normalization/transformation
  * must be performed elsewhere.
  * <p>
- * Because it is useful in test contexts to both capture the environment variables values and specify them for
- * testing purposes, this class allows the environment variable service to be configured to an optional custom
- * service to support mocking.
+ * Because it is useful in test contexts to both capture the values of system properties and environment variables
+ * and specify them for testing purposes, this class allows the service behind each of the two sources to be
+ * configured to an optional custom service to support mocking. A custom service stays in place until it is reset;
+ * {@link #overrideProperties(Map)} and {@link #overrideEnvVars(Map)} replace single values for a limited scope.
+ * </p>
+ * <p>
+ * Only reads made through this class see a custom service. Code calling {@code System.getProperty} or
+ * {@code System.getenv} directly is not affected.
  * </p>
  */
 public class SysProps {
@@ -38,8 +45,17 @@
         return System.getenv( key );
     };
 
-    /** Optional alternative environment variable service overriding the default while set. */
-    private static Function<String, String> TEMP_ENV_VAR_SERVICE = null;
+    /** Default service providing direct access to system properties. It is never called with a null key. */
+    private static final Function<String, String> DEFAULT_PROPERTY_SERVICE = (key)-> System.getProperty( key );
+
+    /**
+     * Optional alternative environment variable service overriding the default while set. Volatile so that
+     * threads already running see a change.
+     */
+    private static volatile Function<String, String> TEMP_ENV_VAR_SERVICE = null;
+
+    /** Optional alternative system property service overriding the default while set. Volatile as above. */
+    private static volatile Function<String, String> TEMP_PROPERTY_SERVICE = null;
 
 
     /**
@@ -58,9 +74,38 @@
      * to reset the value to the operational default.
      */
     public static void setEnvVarService( final Function<String, String> envService ) {
-        // This is a plain static field, so the override applies to every caller in every thread.
-        // Tests that set it should reset it with null.
+        // This is a static field, so the override applies to every caller in every thread.
+        // Tests that set it should reset it with null, or use overrideEnvVars and close its scope.
         TEMP_ENV_VAR_SERVICE = envService;
+    }
+
+
+    /**
+     * Configures the service to use when reading system properties.
+     * The property service is a function that accepts the property name and returns its value, or {@code null}
+     * when the property is unset. It is never called with a {@code null} name.
+     * <p>
+     * The service answers for all system properties read through this class, so names it does not know read as
+     * unset unless it asks {@code System.getProperty} itself.
+     * </p>
+     *
+     * @param propertyService Function that accepts a property name and returns its value. Use {@code null}
+     * to reset the value to the operational default.
+     */
+    public static void setPropertyService( final Function<String, String> propertyService ) {
+        // Shared by every thread, like the environment variable service above.
+        TEMP_PROPERTY_SERVICE = propertyService;
+    }
+
+
+    /**
+     * Selects the service for a lookup. Callers pass the static field as an argument, so it is read only once
+     * and a concurrent reset cannot turn the selected service into {@code null}.
+     */
+    private static Function<String, String> serviceOrDefault( @Nullable final Function<String, String> service,
+        final Function<String, String> defaultService ) {
+
+        return null != service ? service : defaultService;
     }
 
 
@@ -82,7 +127,7 @@
     public static Optional<String> getEnvString( @Nullable final String key, final boolean trim ) {
         // The field is read once, so this call uses one service throughout. A custom service
         // receives null keys as is and must handle them itself.
-        final Function<String, String> svc = null != TEMP_ENV_VAR_SERVICE ? TEMP_ENV_VAR_SERVICE : DEFAULT_ENV_VAR_SERVICE;
+        final Function<String, String> svc = serviceOrDefault( TEMP_ENV_VAR_SERVICE, DEFAULT_ENV_VAR_SERVICE );
         final String value = svc.apply( key );
         return StringUtil.stringIsNullOrEmpty( value, trim );
     }
@@ -93,7 +138,8 @@
 
 
     /**
-     * Gets the value of a system property optionally trimming the result.
+     * Gets the value of a system property optionally trimming the result. The value comes from the current system
+     * property service delegate. The default delegate is the <tt>System.getProperty</tt> method.
      *
      * @param key System property to access. May be {@code null} (resulting in an empty {@code Optional}.
      * @param trim When {@code true}, trims the result
@@ -102,13 +148,25 @@
      *
      */
     private static Optional<String> getString( @Nullable final String key, final boolean trim ) {
-        // System.getProperty throws NullPointerException for a null key, hence this guard. An
-        // empty key still throws IllegalArgumentException.
+        return getString( serviceOrDefault( TEMP_PROPERTY_SERVICE, DEFAULT_PROPERTY_SERVICE ), key, trim );
+    }
+
+
+    /**
+     * Gets the value of a system property from the given service, optionally trimming the result. Searches over
+     * several keys use this form to stay with one service.
+     */
+    private static Optional<String> getString( final Function<String, String> svc, @Nullable final String key,
+        final boolean trim ) {
+
+        // System.getProperty throws NullPointerException for a null key, hence this guard. It also
+        // spares custom services from null keys. With the default service an empty key still throws
+        // IllegalArgumentException.
         if( null == key ) {
             return Optional.empty();
         }
 
-        final String value = System.getProperty( key );
+        final String value = svc.apply( key );
         return StringUtil.stringIsNullOrEmpty( value, trim );
     }
 
@@ -177,37 +235,30 @@
      * @return First non-{@code null} and non-empty system property; empty Optional if none is found.
      */
     public static Optional<String> getFirstString( final String... keys ) {
+        // Same search as get; only the value is of interest here.
+        return get( keys ).map( ( p ) -> p.right );
+    }
+
+
+    /**
+     * Given a list of possibly {@code null} keys to search for non-null and optionally non-empty values, returning a
+     * {@code Pair<String, String>} containing the matched non-{@code null} System property and value.
+     *
+     * @param keys Possibly {@code null} list of keys.
+     * @return The first system property key value pair matching the search list.
+     */
+    public static Optional<Pair<String, String>> get( final String... keys ) {
         if( null == keys ) {
             return Optional.empty();
         }
+
+        // Selected once, so all keys are looked up in the same service even if it is replaced meanwhile.
+        final Function<String, String> svc = serviceOrDefault( TEMP_PROPERTY_SERVICE, DEFAULT_PROPERTY_SERVICE );
 
         // Keys are tried in order, so earlier keys win. Null entries are skipped because getString
         // returns empty for them.
         for( final String key : keys ) {
-            final Optional<String> opt = SysProps.getString( key );
-            if ( opt.isPresent() ) {
-                return opt;
-            }
-        }
-
-        return Optional.empty();
-    }
-
-
-    /**
-     * Given a list of possibly {@code null} keys to search for non-null and optionally non-empty values, returning a
-     * {@code Pair<String, String>} containing the matched non-{@code null} System property and value.
-     *
-     * @param keys Possibly {@code null} list of keys.
-     * @return The first system property key value pair matching the search list.
-     */
-    public static Optional<Pair<String, String>> get( final String... keys ) {
-        if( null == keys ) {
-            return Optional.empty();
-        }
-
-        for( final String key : keys ) {
-            final Optional<String> opt = SysProps.getString( key );
+            final Optional<String> opt = getString( svc, key, false );
             if( opt.isPresent() ) {
                 // The matched key is returned so callers can report which property supplied the
                 // value.
@@ -234,6 +285,79 @@
 
 
     //==============================================================================================
+    // overrides
+
+
+    /**
+     * Replaces single system properties, as read through this class, until the returned scope is closed.
+     * Names missing from {@code values} are still answered by the service in place before the call, so scopes can
+     * be nested. Nested scopes must be closed in reverse order, as try-with-resources does.
+     * <p>
+     * While the scope is open, a named property hides {@code System.setProperty} calls for the same name.
+     * </p>
+     *
+     * @param values Values by property name; a {@code null} value reads as unset. The map is copied.
+     * @return Scope that puts the previous service back when closed.
+     */
+    @Nonnull
+    public static ServiceScope overrideProperties( @Nonnull final Map<String, String> values ) {
+        final Function<String, String> previous = TEMP_PROPERTY_SERVICE;
+        TEMP_PROPERTY_SERVICE = layer( values, serviceOrDefault( previous, DEFAULT_PROPERTY_SERVICE ) );
+        return new ServiceScope( ()-> TEMP_PROPERTY_SERVICE = previous );
+    }
+
+
+    /**
+     * Replaces single environment variables in the same way as {@link #overrideProperties(Map)} does for system
+     * properties. Names are matched exactly, even on platforms that ignore their case.
+     *
+     * @param values Values by variable name; a {@code null} value reads as unset. The map is copied.
+     * @return Scope that puts the previous service back when closed.
+     */
+    @Nonnull
+    public static ServiceScope overrideEnvVars( @Nonnull final Map<String, String> values ) {
+        final Function<String, String> previous = TEMP_ENV_VAR_SERVICE;
+        TEMP_ENV_VAR_SERVICE = layer( values, serviceOrDefault( previous, DEFAULT_ENV_VAR_SERVICE ) );
+        return new ServiceScope( ()-> TEMP_ENV_VAR_SERVICE = previous );
+    }
+
+
+    /**
+     * Creates a service answering from {@code values} and asking {@code fallback} for all other names.
+     */
+    private static Function<String, String> layer( final Map<String, String> values,
+        final Function<String, String> fallback ) {
+
+        // containsKey rather than a null check, because a null value means "unset".
+        final Map<String, String> copy = new HashMap<>( values );
+        return ( key )-> copy.containsKey( key ) ? copy.get( key ) : fallback.apply( key );
+    }
+
+
+    /**
+     * Lifetime of an override. Closing it restores the service that was in place when the override began.
+     */
+    public static final class ServiceScope implements AutoCloseable {
+
+        /** Restores the previous service; {@code null} once the scope is closed. */
+        private Runnable restore;
+
+        private ServiceScope( final Runnable restore ) {
+            this.restore = restore;
+        }
+
+        @Override
+        public void close() {
+            // A second close must not undo an override made after the first one.
+            if( null != restore ) {
+                restore.run();
+                restore = null;
+            }
+        }
+    }
+
+
+    //==============================================================================================
     // decode
 
 
